Article text views depend on custom fonts that are loaded while the view is being constructed. If one of those fonts cannot be loaded on a device, the exception leaves the constructor, and the reader loses the whole block, or the whole screen, over a cosmetic detail. The text should still appear: link spans should stay recognisable in a platform font, and headers and subheaders should keep the typeface of their text style. Each load failure should leave a warning in the log that says which kind of text was affected. When the fonts load, nothing should look different.

Both constructors load a font as an ordinary step of building the view. The body constructor evaluates ResourcesCompat.getFont for acuminprosemicond_semibold_italic inside the argument list of CommonUtils.setTextViewHTML. The other constructor passes the result of context.resources.getFont straight to setTypeface, once for the subheader and once for the header. Both loaders are documented to throw Resources.NotFoundException when the font cannot be loaded, and none of the three places handles it.

The position of these calls makes a failure costly. In the body constructor the font is an argument, so an exception means setTextViewHTML never runs and the view never gets its text. In the header and subheader branches the text and the style are already set when getFont throws, but the constructor still fails, so that work is lost as well. ArticleContentRenderer passes the new view directly to addView, and ArticleDetailsHandler does the same for a headline with type 0. An exception therefore reaches code that is in the middle of laying out an article.

A missing colour or dimension is a different matter, because the build normally guarantees those values. A font is a file that has to be opened and parsed at run time, so it can fail on a particular device even though R.font compiles. That is why I limit the handling to the three font loads and leave the neighbouring resource lookups alone.

The fallback should depend on what the font is for. A header or subheader already has a usable typeface when the custom font is requested, because setTextAppearance has just run with article_header or article_subheader. If the custom font fails, the sensible result is to skip setTypeface and leave the style's typeface in place. Forcing Typeface.DEFAULT there would discard something closer to the intended look.

Links have no such earlier state, since the typeface is handed to setTextViewHTML for the spans. ResourcesCompat.getFont is also declared nullable, and it returns null without throwing when the context is restricted. I do not want to rely on how setTextViewHTML treats null, so I give it Typeface.defaultFromStyle(Typeface.BOLD_ITALIC) in both cases. That is the nearest platform match for a semibold italic font, and it keeps links distinct from the body text in shape as well as colour.

All three places need the same catch, so I put it in one private helper, loadFontOrNull, which takes a short usage word and a lambda that does the loading. I considered passing only the font id and loading everything through ResourcesCompat.getFont. That would switch the header and subheader to another loader for no benefit here, whereas with a lambda each place keeps the loader it uses today. A second small helper, applyFont, covers the two branches that either set the typeface with style 0 or leave it alone.

Wrapping each constructor body in one try block would be shorter, but it would be worse. It would skip every step after the failing one, including setTextSizeByScale and setTextIsSelectable, and it could hide unrelated errors. I catch only Resources.NotFoundException, so any other exception still surfaces as it does now. The failure must not become silent either, so the helper writes a warning with the usage word and the exception. A null result without an exception uses the same fallback but logs nothing, because nothing was thrown.

Take type 0 with the text "Hello" on a device where acuminproextracond_semibold cannot be loaded. Today getFont throws and the caller gets no view. With the change, a warning mentions the header font, setTypeface is skipped, and the view shows "Hello" in the typeface of article_header, scaled and selectable. For a body text with one link and a failing italic font, today the constructor throws before any text is set. Afterwards setTextViewHTML receives the same text, colour and false flag, with the platform's bold italic as the font.

When the fonts do load, the values that reach setTextViewHTML and setTypeface are the same as now, and the order of text, appearance, typeface and scaled size stays the same. The constructor signatures do not change, so existing callers compile as before. The comment about the typeface replacing the style's font is true only when loading succeeds, so it has to mention the other case, and the description at the top of the file should state the fallback rule.

A test should use a context whose resources throw Resources.NotFoundException for fonts. It should build a body view, a type 1 view and a type 0 view, and check that each one is created and carries its text. For the two heading types it should also check that the typeface equals the one that the text appearance alone produces. A further case with loadable fonts should confirm that the custom typeface is still applied, so that the fallback cannot quietly become the normal path.

@@ -3,13 +3,18 @@
  * coloured, italic link spans and sends tapped URLs to ActionHandler with 3. The second renders
  * plain HTML as a subheader when type is 1, or as a header for any other value. Every path sets
  * the same side and bottom padding, then the text, the style and the scaled size, and makes the
- * text selectable.
+ * text selectable. A font that cannot be loaded does not stop a view from being built: links fall
+ * back to the platform's bold italic, while headers and subheaders keep the typeface of their
+ * style.
  */
 package app.article.listeners
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Html
 import android.text.method.LinkMovementMethod
+import android.util.Log
 import android.util.TypedValue
 import android.view.ViewGroup
 
@@ -34,7 +39,18 @@
             conText.resources.getDimensionPixelSize(R.dimen._20dp),
             conText.resources.getDimensionPixelSize(R.dimen._16dp)
         )
-        CommonUtils.setTextViewHTML(this, textValue, ResourcesCompat.getColor(resources, R.color.color_span_links, null), ResourcesCompat.getFont(context, R.font.acuminprosemicond_semibold_italic), false) { url -> ActionHandler(this, 3).invoke(url) }
+        // Without the custom font, links use the platform's bold italic so that they still stand
+        // out from the body text.
+        val linkFont = loadFontOrNull("link") {
+            ResourcesCompat.getFont(context, R.font.acuminprosemicond_semibold_italic)
+        } ?: Typeface.defaultFromStyle(Typeface.BOLD_ITALIC)
+        CommonUtils.setTextViewHTML(
+            this,
+            textValue,
+            ResourcesCompat.getColor(resources, R.color.color_span_links, null),
+            linkFont,
+            false
+        ) { url -> ActionHandler(this, 3).invoke(url) }
         // lineSpacing is in dp and becomes extra pixels added between lines, with a multiplier of
         // 1; for example, 7 dp at density 2 adds 14 px.
         setLineSpacing(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, lineSpacing, resources.displayMetrics), 1f)
@@ -69,9 +85,11 @@
                 TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 7f, resources.displayMetrics), 1f
             )
             setTextAppearance(R.style.article_subheader)
-            // The typeface is set after the appearance so this font replaces the style's font,
-            // with style 0 meaning normal.
-            setTypeface(context.resources.getFont(R.font.acuminprosemicond_semibold), 0)
+            // The typeface is set after the appearance so this font replaces the style's font. If
+            // it cannot be loaded, the style's font stays.
+            applyFont("subheader") {
+                context.resources.getFont(R.font.acuminprosemicond_semibold)
+            }
             CommonUtils.setTextSizeByScale(this)
             setTextIsSelectable(true)
         } else {
@@ -82,10 +100,34 @@
             )
             text = Html.fromHtml(textValue, Html.FROM_HTML_MODE_LEGACY)
             setTextAppearance(R.style.article_header)
-            setTypeface(context.resources.getFont(R.font.acuminproextracond_semibold), 0)
+            applyFont("header") {
+                context.resources.getFont(R.font.acuminproextracond_semibold)
+            }
             CommonUtils.setTextSizeByScale(this)
             setTextIsSelectable(true)
         }
     }
 
+    // Sets the loaded font with style 0, meaning normal, or leaves the current typeface in place
+    // when there is no font to set.
+    private fun applyFont(usage: String, load: () -> Typeface?) {
+        val font = loadFontOrNull(usage, load) ?: return
+        setTypeface(font, 0)
+    }
+
+    // Font files are opened and parsed at run time, so loading can fail even though the resource
+    // id compiles. The usage names the kind of text in the warning.
+    private fun loadFontOrNull(usage: String, load: () -> Typeface?): Typeface? {
+        return try {
+            load()
+        } catch (e: Resources.NotFoundException) {
+            Log.w(TAG, "Could not load the $usage font, using a fallback typeface", e)
+            null
+        }
+    }
+
+    private companion object {
+        const val TAG = "ArticleTextView"
+    }
+
 }
